When a DMS path is matched against the configured events, a `*` in an event or group key only works as the last character. Keys such as `*Pool` or `get*Pool` match nothing but themselves, and a broad key listed early captures names that have their own entry further down.

A `*` should stand for any run of characters wherever it sits in the key. Within one level, an exact key should win, then the matching key with the most literal characters, then tree order. Keys whose only `*` is the last character must keep matching the same names.

The matching rule lives in `keyMatch`. If the key ends with `*`, the name has to start with everything before that last character; any other key has to equal the name. So `req*` accepts `request`, which is the one pattern form supported. A star anywhere else is compared as an ordinary character, and nothing signals that to whoever wrote the key.

Take the key `*Pool` and the path token `getPool`. The key does not end with a star, so the present code falls to `s.equals(key)`, compares `getPool` with `*Pool`, and returns false. The key `a*b*` does end with a star, but the prefix it yields is the literal text `a*b`, so `axbc` is rejected too. Both keys look like reasonable patterns and both do nothing useful.

The second weakness is in the two lookup loops of `eventFromDMS`. Each walks the children of the current level, skips the wrong kind of node, and breaks at the first key for which `keyMatch` is true. With leaves `req*` and `request` in that order, the token `request` lands on `req*`, and the exact entry can never be reached. Only the order of the tree decides, not how well a key fits.

These two things belong together. Once stars are allowed everywhere, overlapping keys become much more common: a `*` or `*Pool` entry near the top would swallow names that a more careful key below it was meant to take. Widening the pattern while keeping first match wins would make the feature awkward, since every user would have to sort entries by hand from narrow to broad.

For the matcher I keep the name and signature of `keyMatch` and rewrite its body. Text before the first star must be a prefix of the name, text after the last star must be a suffix, and each piece between two stars must be found in order from the position reached so far. Taking the leftmost occurrence of each middle piece is enough, because an earlier hit only leaves more room for the pieces that follow.

Turning the key into a regular expression is the obvious alternative. I decide against it because keys are free text and may hold dots, brackets or dollar signs, all of which would need quoting before the star could be translated. A short scan with `indexOf`, `startsWith` and `endsWith` handles those characters literally without any extra care, and it stays close to the present style of the method.

Overlap is the trap in such a scan. For the key `a*a` and the name `a`, both the prefix test and the suffix test succeed on the same single character. The new code therefore also requires that the characters left after the current position are at least as many as the tail. Here the position is 1, nothing is left, the tail needs one character, and the match is refused, as it should be.

Working through the examples under the new lines: `*Pool` has an empty prefix, so the position is 0, the tail is `Pool`, seven characters remain in `getPool`, and it ends with the tail, so it matches. `a*b*` against `axbc` accepts the prefix `a`, finds `b` at index 2, and has an empty tail, so it matches. `req*` against `request` has prefix `req` and an empty tail, giving the same answer as today, and `req*` still accepts plain `req`.

For the choice between keys I add `findDMSChild`, which replaces both loops. They differ only in whether they want nodes with a color or without one, so a boolean parameter covers that difference, and groups and leaves still cannot stand in for each other. Keeping two copies would mean writing the ranking twice and risking that leaves and groups drift apart.

The ranking is deliberately simple. An equal key returns at once. Otherwise the number of characters that are not stars, counted by `literalLength`, decides, and a later key replaces an earlier one only if its count is strictly higher. So equally specific keys keep today's behavior of the first one in tree order. The best length starts at -1 so that a lone `*`, whose count is 0, can still be chosen when nothing better fits. For `request` with `req*` before `request`, the result is now the exact entry.

The walk itself stays greedy. One group is picked per level and the next token is looked up below it; if `web*` and `*Pool` both fit a token, the one with more literal characters wins even if the other happens to contain a matching leaf. Searching all branches would find more matches, but it would make it hard to predict where an event ends up, and the present loops do not go back either. I state this in the comment above the tokenizer so that it reads as a choice.

When no key fits, the helper returns null, and the existing `if (ev != null)` branches after each lookup work as before. Since the helper always assigns `ev`, the reset to null ahead of the leaf check is no longer needed. One consequence is intended: names that a key like `*Pool` now catches no longer get a node of their own, which is what someone writing that key would expect.

Saved configurations need some thought. The stored text is not touched, but a key that already holds a star somewhere other than at its end takes on a wider meaning, and a name listed both exactly and under an earlier prefix pattern moves to its exact entry. Both follow directly from what is wanted. The profiling process passes event comments to `eventFromDMS` and uses the returned event, and that call keeps its shape.

A test should go through `eventFromDMS` rather than the private matcher. It should pin down `*Pool` and `get*Pool` catching a fitting name, `a*a` refusing `a`, `req*` still catching `request` when it stands alone, and the exact leaf winning when it is listed after the pattern. Two further cases are worth having: two patterns of equal literal length, where the first must win, and a group and a leaf sharing a pattern, where each must be found only in its own role.

@@ -4,7 +4,8 @@
  * is parsed lazily into an event tree, an id-to-leaf map and a cache of DMS paths, all held in
  * transient fields. Any call that needs these structures rebuilds them when the tree field is
  * null. Lookups by id or by DMS path add missing events to the tree and write the serialized tree
- * back through setEvents, which drops the cached structures when the string changes.
+ * back through setEvents, which drops the cached structures when the string changes. Keys met on a
+ * DMS path may hold "*" wildcards, and the closest matching key of a level takes the event.
  */
 package oracle.jdevimpl.runner.profile;
 
@@ -87,6 +88,12 @@
   private static final String PROMPT_FOR_REMOTE_PROFILING = "promptForRemoteProfiling";
   private static final String DMS_STATE = "DMSstate";
   private static final String DMS_START_ID = "DMSstartID";
+
+  /**
+   * Stands for any run of characters, also an empty one, wherever it occurs in the key of an event
+   * or group on a DMS path.
+   */
+  private static final char KEY_WILDCARD = '*';
 
 
   /**
@@ -385,11 +392,60 @@
   }
 
   private static boolean keyMatch(String s, String key) {
-    // A trailing "*" makes the key a prefix, so "req*" matches "request", while any other key must
-    // match exactly.
-    if (key.endsWith("*")) 
-      return s.startsWith(key.substring(0,key.length()-1));
-    return s.equals(key);
+    // Each "*" matches any run of characters, so "req*" matches "request" and "get*Pool" matches
+    // "getConnectionPool", while a key without "*" must match exactly.
+    int star = key.indexOf(KEY_WILDCARD);
+    if (star == -1) return s.equals(key);
+    if (!s.startsWith(key.substring(0,star))) return false;
+    int pos = star;
+    int from = star+1;
+    // The pieces between two wildcards must follow each other; the leftmost occurrence of each
+    // leaves the most room for the rest.
+    while ((star = key.indexOf(KEY_WILDCARD, from)) != -1) {
+      String piece = key.substring(from,star);
+      int found = s.indexOf(piece, pos);
+      if (found == -1) return false;
+      pos = found+piece.length();
+      from = star+1;
+    }
+    // The tail may not overlap what is already matched, so "a*a" does not match "a".
+    String tail = key.substring(from);
+    return s.length()-pos >= tail.length() && s.endsWith(tail);
+  }
+
+  /**
+   * Number of characters in the key that are not wildcards; the higher it is, the more specific is
+   * the key.
+   */
+  private static int literalLength(String key) {
+    int count = 0;
+    for (int i=0; i<key.length(); i++) {
+      if (key.charAt(i) != KEY_WILDCARD) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Finds the child of parent that fits the path token best, looking only at leaves or only at
+   * groups. An equal key wins, then the matching key with the most literal characters, then the
+   * first one in tree order. Returns null if no key matches.
+   */
+  private static BasicEvent findDMSChild(BasicEvent parent, String token, boolean leaf) {
+    BasicEvent best = null;
+    int bestLength = -1;
+    for (int i=0; i<parent.getChildCount(); i++) {
+      BasicEvent cev = (BasicEvent) parent.getChildAt(i);
+      // a null color marks a group
+      if ((cev.getColor() != null) != leaf) continue;
+      if (token.equals(cev._key)) return cev;
+      if (!keyMatch(token, cev._key)) continue;
+      int length = literalLength(cev._key);
+      if (length > bestLength) {
+        best = cev;
+        bestLength = length;
+      }
+    }
+    return best;
   }
 
   BasicEvent eventFromDMS(String comment) {
@@ -406,24 +462,17 @@
     if ((ev = (BasicEvent) _DMSeventsMap.get(cpath)) != null) return ev;
     boolean created = false;
     // "/a/b" walks group a, then leaf b. Earlier tokens match only groups and the last token
-    // matches only leaves, so a group and a leaf may share a name. Matching uses keyMatch against
-    // the stored keys.
+    // matches only leaves, so a group and a leaf may share a name. findDMSChild picks the closest
+    // stored key of each level; a group once picked is kept, even if another matching group holds
+    // a better fit for the tokens that follow.
     StringTokenizer stok = new StringTokenizer(cpath, "/");
     BasicEvent ctreepos = _eventsTree;
     while(stok.hasMoreTokens()) {
       String cToken = stok.nextToken();
       if (cToken.equals("")) continue;
-      ev = null;
       if (!stok.hasMoreTokens()) { // last => leaf
         // lookup in current tree level
-        for (int i=0; i<ctreepos.getChildCount(); i++) {
-          BasicEvent cev = (BasicEvent) ctreepos.getChildAt(i);
-          if (cev.getColor() == null) continue;
-          if (keyMatch(cToken, cev._key)) {
-            ev = cev;
-            break;
-          }
-        }
+        ev = findDMSChild(ctreepos, cToken, true);
         if (ev != null) { // we found it
           // nothing to do
         } else {
@@ -437,14 +486,7 @@
         }
       } else { // not last => treenode
         // lookup in current tree level
-        for (int i=0; i<ctreepos.getChildCount(); i++) {
-          BasicEvent cev = (BasicEvent) ctreepos.getChildAt(i);
-          if (cev.getColor() != null) continue;
-          if (keyMatch(cToken, cev._key)) {
-            ev = cev;
-            break;
-          }
-        }
+        ev = findDMSChild(ctreepos, cToken, false);
         if (ev != null) { // we found it
           // nothing to do
         } else {
